The ZIP decrypter keeps a running key state that must advance exactly once per byte, in order. Bad input can break this without a clear error.

- An encryption header shorter than 12 bytes fails with a bare array index error in the middle of the check.
- A decrypt range that runs past the end of the buffer decrypts part of it and advances the keys, then fails. Any later call then produces wrong output.
- A start and length whose sum overflows decrypts nothing but still reports the full length as done.

Invalid headers and ranges should be rejected with a ZipException before any key state changes.

The constructor starts the keys from the password. It then feeds the encryption header through them one byte at a time: `expectedPassword[0]` first, then `expectedPassword[k]` at the end of each pass while `k != 12`. At `k == 12` it compares the decrypted byte with the CRC or the modification time. The comment above the loop says that `expectedPassword` needs at least 12 bytes, but nothing enforces it.

Take a 5-byte header. `initKeys` runs and the first passes go through. At the end of pass `k = 5`, the read of `expectedPassword[5]` throws `ArrayIndexOutOfBoundsException`. The catch hands it to `sneakyThrow`, so the caller gets an index error from inside the cipher. It is neither a "Wrong password!" exception nor a message that points at the header. A null header fails the same way with a NullPointerException at index 0.

`decrypt` has the more serious version of this problem. The comment there says every byte must be decrypted exactly once and in order across calls, because `updateKeys(val)` runs after each byte. The only check on the arguments is `start < 0 || len < 0`. The loop condition is `i < start+len`, with no comparison against `pin.length`.

Take `pin` of length 8, with `start` 4 and `len` 8. Bytes 4 to 7 are decrypted in place and the keys advance four times. Then `pin[8]` throws. The caller gets an index error, but the buffer is half decrypted and the key state has moved. A retry with a corrected range decrypts from the wrong key state and returns garbage, with no further error.

Overflow is worse because it is silent. Take `pin` of length 16, `start` 8 and `len` Integer.MAX_VALUE. Then `start+len` wraps to -2147483641, the loop never runs, and the method returns 2147483647. That claims the work was done when nothing happened.

The fix is to check everything before the first key operation in both methods.

In the constructor, the check goes before `initKeys`. It rejects a null header or one shorter than the header length with a ZipException whose message names the expected length. I use a plain ZipException rather than WRONG_PASSWORD, because a truncated header says nothing about the password. Telling the user the password is wrong would send them looking in the wrong place.

I add a private constant for the 12. The length check, the loop bound, the check-byte position and the `k != 12` guard then all use one value, so they cannot drift apart. The comment above the loop that puts the length requirement on the caller is no longer accurate once the constructor checks it, so I rewrite it to say the check has already happened.

In `decrypt`, I keep the negative check and its message exactly as they are. Callers may already match on that text.

- A zero length returns 0 straight away. That is what the method returns today for any `len` of 0, whatever `pin` or non-negative `start` is, so those calls keep working.
- For a positive length, the range is rejected when `pin` is null or when `start > pin.length - len`. Writing the test this way avoids the addition, so it cannot overflow. Since `len` is non-negative, `pin.length - len` is at least `-Integer.MAX_VALUE`.
- The loop then runs to an `end` that has been computed once and is known to fit.

In the first example, 4 > 8 - 8 is true, so the call throws before any byte changes and the keys stay where they were. In the overflow example, 16 - 2147483647 is negative, so 8 is greater and the call throws instead of falsely reporting success.

I considered catching the index error and restoring the keys afterwards. That would need a snapshot of `ZipCryptoEngine`'s state, which the class probably does not offer, and it would still leave `pin` half decrypted. Checking up front is simpler and leaves both the buffer and the keys untouched.

Callers will notice a few differences:

- Out-of-range calls and short headers now fail with ZipException instead of an index exception. It still arrives through `sneakyThrow`, undeclared, as it does today.
- A null `pin` with a positive length now gives ZipException instead of NullPointerException.
- Valid calls decrypt the same bytes with the same key updates and return the same length.

Tests should cover each case:

- A 12-byte header still builds a decrypter, and an 11-byte header throws ZipException.
- An over-long range throws, and a correct follow-up call on the same instance still decrypts properly.
- An overflowing `len` throws instead of returning.
- A zero-length call with `start` past the end still returns 0.

@@ -10,12 +10,16 @@
 
 	public ZipCryptoEngine keys;
 
+	// Number of encryption header bytes stored in front of the file data
+	private static final int HEADER_LENGTH = 12;
+
 	/**
 	 *
 	 * @param password : The password with which the file has to be decrypted/encrypted.
      * @param crc : The CRC bytes of the file being decrypted.
      * @param modificationTime : Modification time of the file being decrypted.
-     * @param expectedPassword : Expected password bytes encrypted in the zip file.
+     * @param expectedPassword : Expected password bytes encrypted in the zip file. The first 12 bytes
+     *                           are read as the encryption header; a shorter array is rejected.
      * @param utf8 : Whether to encode zip file passwords using UTF-8 or not.
      *
      *
@@ -31,15 +35,22 @@
 				throw new ZipException("Wrong password!", ZipException.Type.WRONG_PASSWORD);
 			}
 
+			// A short header cannot be checked against the CRC or the modification time, and
+			// running fewer than 12 bytes through the keys would leave them out of step with the
+			// file data. Reject it before the keys are touched.
+			if (expectedPassword == null || expectedPassword.length < HEADER_LENGTH) {
+				throw new ZipException("Encryption header too short: expected " + HEADER_LENGTH + " bytes");
+			}
+
 			keys.initKeys(password, utf8);
 
 			// The last of the 12 header bytes must decrypt to a check byte of the CRC or the modification time
 			byte tmpCalculatedPassword = expectedPassword[0];
-			// Runs all 12 header bytes through the keys, so expectedPassword needs at least 12
-			// bytes. Each decrypted byte updates the keys, and the state after the loop is where
-			// file data decryption continues.
-			for (int k = 1; k <= 12; k++) {
-				if (k == 12) {
+			// Runs all 12 header bytes through the keys; the length was checked above. Each
+			// decrypted byte updates the keys, and the state after the loop is where file data
+			// decryption continues.
+			for (int k = 1; k <= HEADER_LENGTH; k++) {
+				if (k == HEADER_LENGTH) {
 					byte checkByte = (byte) (keys.decryptByte() ^ tmpCalculatedPassword);
 					// Either match passes: the top byte of crc, or bits 8 to 15 of
 					// modificationTime.
@@ -51,7 +62,7 @@
 
 				// Also runs when k is 12, after the check, so all 12 bytes advance the keys.
 				keys.updateKeys((byte) (keys.decryptByte() ^ tmpCalculatedPassword));
-				if (k != 12) {
+				if (k != HEADER_LENGTH) {
 					tmpCalculatedPassword = expectedPassword[k];
 				}
 			}
@@ -72,9 +83,19 @@
 			if (start < 0 || len < 0) {
 				throw new ZipException("one of the input parameters were null in standard decrypt data");
 			}
+			if (len == 0) {
+				return 0;
+			}
+			// The whole range is checked before any byte is touched. A range running past the end
+			// of pin would otherwise decrypt its first bytes and advance the keys before failing,
+			// and a start+len that overflows would skip the loop yet still report len bytes.
+			if (pin == null || start > pin.length - len) {
+				throw new ZipException("decrypt range of " + len + " bytes at " + start + " exceeds the input buffer");
+			}
 			// Each plaintext byte updates the keys before the next one is read. Every byte must
 			// therefore be decrypted exactly once and in order across calls.
-			for (int i = start; i < start+len; i++) {
+			int end = start + len;
+			for (int i = start; i < end; i++) {
 				byte val = pin[i];
 				val ^= keys.decryptByte() & 0xff;
                 keys.updateKeys(val);
